The join-record tests barely check that lookups, draws and pages stay within the goods asked for. Only the join number is tested against interleaved joins of another goods. A lookup for a user who joined two goods could return the wrong goods' row, a draw could pick from another goods' joins, or a page could let another goods' join in, and nothing would fail. Paging is also only checked one row at a time, never with a full page, a short last page or a page past the end. These cases should be covered so that such mix-ups are caught.

The file checks four join-record operations and one bet-record round trip. `join` inserts a join that varies only by goods and user. The first test builds two g1 joins and two g2 joins. It looks up one of them by goods and user, checks one join number, draws for g1 and g9, and pages through g1 one row at a time. The second test is the only one built against goods mixing. It interleaves g2 joins between g1 joins so that a count over all earlier rows would give the wrong number.

That concern runs through every per-goods operation, but only `getSortNo` is tested against it. `selectByGoodsIdAndUser` is only asked about u2, who joined g1 alone. A query that ignored the goods condition and matched on the user would still return the right row, though the null for g2 would then fail. u1 is the user who joined both goods, and u1 is never looked up. I will keep the g2 join for u1 in a variable and look u1 up under both goods. The g1 lookup must return `first` and the g2 lookup must return that g2 join. A goods-blind query can pass only one of these.

The lottery check is weak in the same way. The first test asserts only that the drawn join's goodsId is "g1" and that g9 gives null. I cannot assume anything about how the draw picks. It may be random, and it may mark a winner as a side effect. So I will not draw for the same goods twice. Instead I will give g1 exactly one join, placed among three g2 joins. Then whatever the selection rule is, a correct draw for g1 has one possible answer, and its id can be compared with `assertEquals`. A draw for g2 may pick any of its three joins, so there I check membership in the list of their ids with `assertTrue`. That needs a new static import next to `assertEquals` and `assertNull`. `List.of(...).contains` needs nothing new, since `List` is already imported.

Paging is checked with `pageSize` 1 at indices 0 and 1 only. That never shows that a page holds more than one row in the right order. It never shows what happens at the tail, and g2's joins never sit between the g1 rows being paged. A new test will insert g1, g2, g1, g2, g1 and page g1 with a page size of 2. Index 0 should give third then second, skipping the g2 join that lies between them. Index 2 should give just first, a short last page. Index 3 should give an empty list. Switching `goodsId` to g2 at index 0 should give the two g2 joins, latest first. Under the existing listing order, which the first test already pins as latest first, these are the only answers. The empty page is compared with `List.of()`. This works because `ids` already returns something that `assertEquals` can compare against a `List.of` of ids, and list equality treats any two empty lists as equal.

For the join number, I will extend the interleaving test rather than write another one. The same four inserts also fix the numbers within g2: u9 joined first and u8 second. Asserting 1 and 2 for them shows that g2's numbering ignores the g1 join between them as well. A count restricted to the wrong goods would fail here. For example, a query that counted g1 rows for any goods would give u8 the value 1.

I considered making the helper configurable, for example by passing points or a luck status. But nothing in the file says how those fields affect a draw or a listing, so any assertion built on them would be a guess. The goods id is the one input whose effect every operation in the file is already described by. So the new cases vary only goods and user, through the existing helper.

I am not touching the bet-record test. Its purpose is the inherited insert, update and select, and goods isolation has nothing to say about it.

All existing assertions stay exactly as they are. The first test only gains a variable for a join it already made and two more lookups, and its comments remain true. The header comment describes what the file checks, so it gets one more sentence saying that each operation is checked to stay within its goods and that paging is checked to its end.

The new tests reuse goods ids g1 and g2 as the other tests do. The existing tests already assume that each test starts with no joins: the first test expects a join number of 2 and exact page contents. So the base class probably resets or rolls back the data between tests, and the new tests rely on the same thing.

To make the expectations concrete: in the paging test with `startIndex` 0 and `pageSize` 2, a correct query returns the ids of third and second. A query that dropped the goods filter would return third and the second g2 join. In the lottery test, a correct draw for g1 always returns the lone g1 join. A draw over all rows would usually return one of the g2 joins instead.

@@ -1,12 +1,14 @@
 /*
  * Checks join-record lookups by goods and user, the per-goods join number, the lottery pick, and
  * paged listing newest first. It also checks that bet records support inherited insert, update and
- * select.
+ * select. Lookups, draws, join numbers and pages are each checked to stay within the joins of the
+ * goods asked for, and paging is checked through a short last page to an empty one.
  */
 package com.galtaren.mall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaren.mall.entity.ActivityBetsRecordEntity;
 import com.galtaren.mall.entity.ActivityJoinRecordEntity;
@@ -40,12 +42,15 @@
     void findsNumbersDrawsAndPagesTheJoins() {
         ActivityJoinRecordEntity first = join("g1", "u1");
         ActivityJoinRecordEntity second = join("g1", "u2");
-        join("g2", "u1");
+        ActivityJoinRecordEntity firstOfG2 = join("g2", "u1");
         join("g2", "u3");
 
         assertEquals(second.getId(), activityJoinRecordService.selectByGoodsIdAndUser("g1", "u2").getId());
         // u2 joined g1 only, so the g2 lookup finds nothing and returns null.
         assertNull(activityJoinRecordService.selectByGoodsIdAndUser("g2", "u2"));
+        // u1 joined both goods, so each lookup must return the join of the goods asked for.
+        assertEquals(first.getId(), activityJoinRecordService.selectByGoodsIdAndUser("g1", "u1").getId());
+        assertEquals(firstOfG2.getId(), activityJoinRecordService.selectByGoodsIdAndUser("g2", "u1").getId());
         // the interface's order: goods first, then user
         assertEquals(2, activityJoinRecordService.getSortNo("g1", "u2"));
         assertEquals("g1", activityJoinRecordService.lottery("g1").getGoodsId());
@@ -64,6 +69,20 @@
     }
 
     @Test
+    void lotteryDrawsOnlyAmongJoinsOfTheGivenGoods() {
+        // g1 has a single join placed among g2 joins, so any draw for g1 must return exactly it.
+        ActivityJoinRecordEntity firstOfG2 = join("g2", "u1");
+        ActivityJoinRecordEntity secondOfG2 = join("g2", "u2");
+        ActivityJoinRecordEntity onlyOfG1 = join("g1", "u3");
+        ActivityJoinRecordEntity thirdOfG2 = join("g2", "u4");
+
+        assertEquals(onlyOfG1.getId(), activityJoinRecordService.lottery("g1").getId());
+        // A draw for g2 may pick any of its three joins, but never the g1 join.
+        assertTrue(List.of(firstOfG2.getId(), secondOfG2.getId(), thirdOfG2.getId())
+                .contains(activityJoinRecordService.lottery("g2").getId()));
+    }
+
+    @Test
     void sortNoCountsOnlyEarlierJoinsOfTheSameGoods() {
         // Joins of g2 are interleaved so that counting all earlier rows would give 2 and 4 instead
         // of 1 and 2.
@@ -76,6 +95,35 @@
         assertEquals(2, activityJoinRecordService.getSortNo("g1", "u2"));
         // u9 joined only g2, so asking for its number in g1 yields null rather than 0.
         assertNull(activityJoinRecordService.getSortNo("g1", "u9"));
+        // The g2 joins are numbered among themselves, unaffected by the g1 join between them.
+        assertEquals(1, activityJoinRecordService.getSortNo("g2", "u9"));
+        assertEquals(2, activityJoinRecordService.getSortNo("g2", "u8"));
+    }
+
+    @Test
+    void pagesListOnlyTheGoodsJoinsAndRunOut() {
+        ActivityJoinRecordEntity first = join("g1", "u1");
+        ActivityJoinRecordEntity firstOfG2 = join("g2", "u1");
+        ActivityJoinRecordEntity second = join("g1", "u2");
+        ActivityJoinRecordEntity secondOfG2 = join("g2", "u2");
+        ActivityJoinRecordEntity third = join("g1", "u3");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("goodsId", "g1");
+        map.put("startIndex", 0);
+        map.put("pageSize", 2);
+        // A full page holds the two latest g1 joins, skipping the g2 join between them.
+        assertEquals(List.of(third.getId(), second.getId()), ids(activityJoinRecordService.getRecordByPage(map)));
+        // The last page is short, and a page past the end is empty.
+        map.put("startIndex", 2);
+        assertEquals(List.of(first.getId()), ids(activityJoinRecordService.getRecordByPage(map)));
+        map.put("startIndex", 3);
+        assertEquals(List.of(), ids(activityJoinRecordService.getRecordByPage(map)));
+
+        map.put("goodsId", "g2");
+        map.put("startIndex", 0);
+        assertEquals(List.of(secondOfG2.getId(), firstOfG2.getId()),
+                ids(activityJoinRecordService.getRecordByPage(map)));
     }
 
     @Test
